The F3 standby server can fail without anyone noticing. If it cannot start, for example because the port is out of range or already taken, the error is printed to standard error and swallowed. The application then comes up looking healthy with no F3 listener. A badly set `f3standby.*` value (empty, zero or negative) is not caught at startup either: it fails later, on every accepted connection, or quietly turns off the idle check. Startup should stop with a clear message naming the bad setting, and a real startup failure should be logged and stop the application.

Today `run` builds a `ChannelInitializer` and calls `server.start(port, soSndbuf, soRcvbuf, channelInitializer)` inside a try block. The catch block prints the stack trace to standard error, and the comment above it says so openly. `run` then returns normally. For a Spring Boot `ApplicationRunner`, a normal return means success, so the context finishes starting and the process looks healthy. The `log` field is declared but never used. A bind failure or any other startup exception therefore goes only to stderr, and the service runs on with no F3 listener at all.

The settings make this worse. They are injected as `Integer` through `@Value`. A property that is present but empty, such as `f3standby.netty.readerIdleTimeSeconds=`, converts to null rather than failing injection. The port and buffer sizes are unboxed at the `server.start` call, so a null there becomes a NullPointerException that the same catch block swallows.

`readerIdleTimeSeconds`, though, is unboxed only inside `initChannel`, once per accepted connection. The server starts fine. Then every device that connects throws inside the initializer, and the channel is probably closed straight away. A wrong value is just as quiet. `new IdleStateHandler(0, 0, 0)` turns reader-idle detection off, so `F3MsgHandler` never gets the idle events that the pipeline comment says it relies on, and dead links stay open.

Take two examples. With the reader idle setting empty, today the server starts and logs nothing, and each connection fails in `initChannel`. After the fix, `run` throws an IllegalStateException reading "f3standby.netty.readerIdleTimeSeconds must be a positive number, got null", and startup stops. With the port set to 70000, today binding probably fails inside `server.start`, the stack trace goes to stderr, and `run` returns. After the fix, the check rejects it first with "f3standby.port must be between 1 and 65535, got 70000".

I want two fixes, both aimed at the same symptom of a server that silently isn't working. First, I will check the four settings before anything is started. The port must lie in 1..65535. The send buffer, receive buffer and reader idle time must each be non-null and greater than zero. I put this in a small private method, with a helper for the three "positive" checks, so each message names the exact property key. An operator can then fix the configuration without reading code. The check is called before the try block, so its exception goes straight to Spring and the catch does not have to tell a config error apart from a runtime one.

Second, the catch block should record the failure with `log.error`, including the port and the exception, and then rethrow it. `run` already declares `throws Exception`, so `throw e` compiles without wrapping. Spring Boot then reports the failed runner and stops startup, which is what a failed listener should cause. The comment that describes the old swallowing becomes false, so I rewrite it to say why the exception now propagates.

I considered leaving the catch alone and only validating. That would still hide real bind failures, such as a port already in use, which no config check can catch ahead of time. I also considered guarding against null inside `initChannel`. But that would still accept connections on a server that is configured wrong, and it would repeat the work on every connection. Failing once, at startup, is the right place.

This does change observable behaviour, and it should. A deployment that has `readerIdleTimeSeconds` set to 0, or an empty or non-positive buffer size, will now refuse to start instead of running with reduced function. Any startup exception from `server.start` now fails the application instead of being ignored. The pipeline itself stays as it is: same handler order and same constructor arguments. Whether `server.start` blocks is unchanged, and its errors now propagate.

A test should pin several cases. Each of the four settings set to null, and to 0 where that matters, should make `run` throw IllegalStateException with the property name in the message. A port of 65536 should be rejected, and 65535 accepted. An exception from starting the server should come out of `run` instead of being swallowed.

@@ -40,8 +40,28 @@
     @Autowired
     private DeviceManager deviceManager;
 
+    /**
+     * Checks the f3standby settings before the server is started, so that a bad value stops
+     * startup with a clear message instead of failing later on every accepted connection.
+     */
+    private void validateSettings() {
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("f3standby.port must be between 1 and 65535, got " + port);
+        }
+        requirePositive("f3standby.soSndbuf", soSndbuf);
+        requirePositive("f3standby.soRcvbuf", soRcvbuf);
+        requirePositive("f3standby.netty.readerIdleTimeSeconds", readerIdleTimeSeconds);
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalStateException(name + " must be a positive number, got " + value);
+        }
+    }
+
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception{
+        validateSettings();
         try {
             ChannelInitializer channelInitializer = null;
                 // A new initializer call runs for each accepted connection, so every device gets
@@ -62,9 +82,10 @@
             TCPServerExecutor server = new TCPServerExecutor();
             server.start(port, soSndbuf, soRcvbuf, channelInitializer);//启动服务端
         } catch (Exception e) {
-            // Exceptions are printed to standard error, not the logger, and swallowed; run returns
-            // normally.
-            e.printStackTrace();
+            // A server that failed to start must not look healthy: record the failure and let it
+            // propagate so that application startup stops.
+            log.error("F3 standby server failed to start on port {}", port, e);
+            throw e;
         }
     }
 }
